A race's weather schedule can lurch from one extreme to the other. Every entry after the first draws a fresh value anywhere from 0 to 99, with no regard for the entry before it. A race can therefore start near 0 and switch to something near 99 in a single step. That reads badly in the pre-race news and feels arbitrary during the race.

Weather should evolve gradually instead. Each new entry in time order should stay within a bounded distance of the previous one, and all values must stay in 0 to 99. Schedules must remain deterministic for a given game state, so the forecast and the race still agree.

Today getWeather builds a second MozRandom from a seed made of the game model's hash, the season, the race index and an offset index. It then draws how many entries the schedule has, between one and four. In a single loop, every entry takes an offset and a weather value. The first offset is fixed at 0 and the others come from nextInt(lpFrames), below 2,000,000. Every weather value comes from nextInt(100), independently of the rest. The array is then sorted by RaceWeather's natural ordering.

The cause of the jumps is that independence. Nothing ties an entry's weather to the entry that precedes it in time, so the gap between consecutive values can be anything up to 99. Suppose a three-entry schedule happens to draw 3, 97 and 10. That is near-clear weather, then the top of the range, then back near the bottom. A caller like RaceInfoNews, which asks for the qualifying and race schedules to describe them, has nothing sensible to say about that.

The trouble is that "previous" only has meaning in time order. Today the order in which entries are drawn is not their time order, because offsets are random and sorting happens afterwards. I therefore want the offsets settled and ordered before any weather is drawn. I will draw the offsets for entries 1 onward into a plain int array, leaving element 0 at 0, and sort that array. Since every drawn offset is at least 0, the first slot stays 0 after the sort. Weather values are then drawn as a walk in that order. The first value still comes from the full 0 to 99 range, and each later one moves from its predecessor by a random step of at most 30 in either direction.

I keep the final Arrays.sort of the RaceWeather array. The natural ordering is probably by offset, in which case the array is already in that order and the sort changes nothing. Even so, I would rather not depend on that. Keeping the call preserves the promise that callers get the array in RaceWeather's natural ordering. I considered an alternative: build the entries as today, sort them, then adjust each one against the one before. That would need to read the weather back out of RaceWeather. Working with plain ints before constructing the objects keeps everything inside this class.

The step logic goes into a small private helper. It draws nextInt(MAX_WEATHER_STEP * 2 + 1), which gives 0 to 60, and subtracts MAX_WEATHER_STEP, so the step runs from -30 to +30. It then clamps the result to 0 through MAX_WEATHER_VALUE. I name both constants so the comment and the code say the same thing. Clamping rather than reflecting at the bounds makes values pile up slightly at 0 and 99 once a walk reaches them. I accept that, since lingering clear or extreme spells are plausible weather. I also considered narrowing the range of the independent draws, but that would simply remove the extremes. The goal is to reach them gradually, not to ban them.

Two worked cases show the bounds. Say the previous value is 10 and the step draw returns 0. The step is -30, the raw result is -20, and the helper returns 0. Say instead the previous value is 80 and the draw returns 60. The step is +30, the raw result is 110, and the helper returns 99. In the earlier example of 3 followed by 97, the second entry under the new lines can be at most 33, whatever is drawn.

Edge cases follow from this. A one-entry schedule draws no offsets and no steps, only the first weather value, so it behaves exactly as before. Two later offsets can coincide. In that case their relative order is whatever the int sort leaves, and the walk still limits the change between them. The count draw still comes first from the same seeded generator. However, the offsets are now all drawn before the weather values rather than interleaved with them, so a given seed produces a different schedule than it does today. That is inherent to the request, and any test pinning exact schedules will need new expected values.

Determinism is preserved, and it matters. RaceModel calls getWeather with its game model and scene type, and RaceInfoNews calls it for QUALIFYING and RACE on the same game model. The output still depends only on the seed. For the same state, the race therefore still matches what the news described, and the seed perturbation and offset index logic are untouched. The class header and the comment above the array both describe the new behaviour, so neither is left stating the old independent draws.

A test should pin down the shape of the schedule. It should check that the length is between one and four, that the first offset is 0 and all offsets are below 2,000,000, and that the offsets are non-decreasing. It should check that every weather value lies in 0 to 99, and that consecutive values differ by at most 30. Calling twice with the same game model and scene should also yield equal schedules. Running this over many seasons and race indices gives good coverage of both clamping edges.

@@ -1,6 +1,7 @@
 /*
  * Maps weather values to descriptive words and builds a race's weather schedule from seeds drawn
- * from the game state.
+ * from the game state. Consecutive entries of a schedule change gradually rather than jumping
+ * between extremes.
  */
 package com.quavolia.racing.util;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class WeatherUtils {    
+    // Largest change in weather value allowed from one entry of a schedule to the next.
+    private static final int MAX_WEATHER_STEP = 30;
+    // Weather values run from 0 to MAX_WEATHER_VALUE inclusive.
+    private static final int MAX_WEATHER_VALUE = 99;
+
     public static String getWeatherName(WeatherEnum paWeather) {
         String lpName;
         switch (paWeather) {
@@ -66,19 +72,44 @@
         lpRandom.nextInt();
         lpRandom.nextInt();
         
-        // Creates one to four entries, each with a weather value from 0 to 99. The first entry
-        // starts at offset 0 and the rest at random offsets below 2,000,000 frames. They are then
-        // sorted by RaceWeather's natural ordering.
+        // Creates one to four entries. The first entry starts at offset 0 and the rest at random
+        // offsets below 2,000,000 frames; the offsets are put in time order before any weather is
+        // drawn. The first entry takes a weather value from 0 to 99, and each later entry moves
+        // from the one before it by at most MAX_WEATHER_STEP, staying within 0 to 99. The entries
+        // are then sorted by RaceWeather's natural ordering.
         RaceWeather[] lpWeathers = new RaceWeather[lpRandom.nextInt(4) + 1];
 
+        int[] lpOffsets = new int[lpWeathers.length];
+        for (int x = 1; x < lpOffsets.length; x++) {
+            lpOffsets[x] = lpRandom.nextInt(lpFrames);
+        }
+        Arrays.sort(lpOffsets);
+
+        int lpWeather = lpRandom.nextInt(MAX_WEATHER_VALUE + 1);
         for (int x = 0; x < lpWeathers.length; x++) {
-            int lpOffset = x == 0 ? 0 : lpRandom.nextInt(lpFrames);
-            int lpWeather = lpRandom.nextInt(100);
-            lpWeathers[x] = new RaceWeather(lpOffset, lpWeather);
+            if (x > 0) {
+                lpWeather = driftWeather(lpRandom, lpWeather);
+            }
+            lpWeathers[x] = new RaceWeather(lpOffsets[x], lpWeather);
         }
 
         Arrays.sort(lpWeathers);
 
         return lpWeathers;
     }
+
+    /*
+     * Moves a weather value by a random step of at most MAX_WEATHER_STEP in either direction,
+     * keeping the result within 0 to MAX_WEATHER_VALUE.
+     */
+    private static int driftWeather(MozRandom paRandom, int paWeather) {
+        int lpStep = paRandom.nextInt(MAX_WEATHER_STEP * 2 + 1) - MAX_WEATHER_STEP;
+        int lpWeather = paWeather + lpStep;
+        if (lpWeather < 0) {
+            lpWeather = 0;
+        } else if (lpWeather > MAX_WEATHER_VALUE) {
+            lpWeather = MAX_WEATHER_VALUE;
+        }
+        return lpWeather;
+    }
 }
